Embedded iframes in articles are always shown as a square: the row takes a 100 by 100 base and scales it to the article image width, whatever the iframe itself asks for. A typical 16:9 video embed therefore gets a box as tall as it is wide, with a large empty band or a badly fitted player. When the iframe's own markup gives a plain pixel width and height, the row should keep that aspect ratio at the article image width. Iframes without usable sizes should look exactly as they do now.

Today `Prepare` pulls the `src` value out of the fragment with `src_pattern` and then sizes the row from the fields `w` and `h`. Both start at 100. The factor `k` is the article image width divided by `w`. `h` is multiplied by `k` and `w` becomes the image width. The row's layout height is `h` plus `VovaMetrics.d20`, and `GetItem` later gives the WebView `LayoutParams(w, h)` with the same values. Since the base is always 100 by 100, every iframe ends up square. The iframe's own `width` and `height` attributes, which usually state the intended shape, are ignored.

The fix belongs in `Prepare`, before `k` is computed. If the fragment carries a plain numeric `width` and `height`, those two numbers replace the 100 by 100 base. The existing scaling then turns them into the image width and a proportional height without any other change. `GetItem` needs nothing new, because it already reads `w` and `h` after `Prepare` has rewritten them. The WebView's layout params and the row height therefore stay consistent with each other.

Parsing the attributes follows the style the class already uses for `src`: a pattern string held in a field, compiled against `str`. I add `width_pattern` and `height_pattern` next to `src_pattern`, plus one small private helper that runs a pattern and returns the captured number, or 0 when there is no match. I considered parsing the fragment as a DOM or reading style attributes. That adds a lot for a one-tag fragment, and inline CSS sizes are often percentages that carry no aspect ratio anyway.

The patterns need care. They accept only digits, optionally followed by `px`, inside double quotes, matching the double-quote assumption `src_pattern` already makes. A value like `100%` or `auto` does not match, so it falls back to the square, which is right because a percentage says nothing about the ratio. A negative lookbehind on word characters and hyphens keeps `data-width="..."` or `max-height="..."` from being mistaken for the real attribute. Optional whitespace around `=` covers hand-formatted markup. The digit count is capped at five, so `Integer.parseInt` cannot overflow and needs no exception handling.

Both attributes must be present and positive before either replaces the base. With only a width, or with `height="0"`, I cannot derive a ratio, and a zero height would collapse the row to just the margin. In those cases `w` and `h` stay 100 and the behaviour is exactly today's. An iframe with no size attributes at all also behaves as before, so the only visible change is for fragments that declare a usable size.

Take the common embed with `width="560" height="315"` and an image width of 600. Today `k` is 600 / 100 = 6, `h` becomes 600, and the row is 600 plus d20 tall for content that wants to be about 337 tall. With the new lines the base is 560 by 315, `k` is 600 / 560 ≈ 1.0714, and `h *= k` gives 315 × 1.0714 ≈ 337.5. The compound assignment truncates that to 337, so the row is 337 plus d20 and the WebView is 600 by 337. A fragment with `width="100%" height="400"` gets no width match, keeps the 100 by 100 base, and comes out 600 by 600 with an image width of 600, just as now.

Large declared sizes scale down the same way small ones scale up, because `k` is a plain ratio. An iframe declared 1280 by 720 at an image width of 600 ends up 600 by 337 as well. `w` is still overwritten with the image width afterwards, so the WebView never becomes wider than the article image.

Some comments have to follow the code. The class header says the row is sized from a 100 by 100 base. The comment above `k` speaks of "the square base" and works through only the square example. Both would be wrong now, so I reword them to describe the attribute-derived base with the square as fallback, and add the 560 by 315 example. A short comment on `int w = 100, h = 100` records that these are the fallback base that `Prepare` may replace. The `src_pattern` comment stays as it is.

A test should pin down a few cases. A 560 by 315 fragment at a known image width gives the proportional height. A fragment with no attributes, one with a percentage width, and one with a zero height all keep today's square result. A `data-width`/`data-height` pair without real attributes is not picked up. A `px` suffix such as `height="315px"` is accepted. Callers construct the item with the raw fragment string exactly as before, and nothing in the constructor or `onClose` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an iframe fragment as a live web page inside an article row. Prepare takes the first src
- * attribute from the HTML and sizes the row by scaling a 100 by 100 base to the article image
- * width. GetItem creates the WebView and starts loading it on its first call only, and onClose
- * removes and destroys it.
+ * attribute from the HTML and sizes the row by scaling a base size to the article image width.
+ * The base comes from the iframe's own width and height attributes when both are plain positive
+ * numbers, so an embed keeps its declared aspect ratio; otherwise it is a 100 by 100 square.
+ * GetItem creates the WebView and starts loading it on its first call only, and onClose removes
+ * and destroys it.
  */
 package ru.belrolia.inosmi.item;
 
@@ -29,7 +31,17 @@
      * Captures the quoted value of the first src attribute; if nothing matches, url stays null.
      */
     String src_pattern = "src=\"([^\"]*)\"";
+    /**
+     * Capture a plain pixel width or height attribute, such as width="560" or height="315px".
+     * Percentages and other units do not match, and neither do names like data-width.
+     */
+    String width_pattern = "(?<![\\w-])width\\s*=\\s*\"(\\d{1,5})(?:px)?\"";
+    String height_pattern = "(?<![\\w-])height\\s*=\\s*\"(\\d{1,5})(?:px)?\"";
     String str;
+    /**
+     * Base size before scaling; Prepare replaces it with the iframe's own width and height when
+     * both are given as positive numbers.
+     */
     int w = 100, h = 100;
     boolean is_first = true;
 
@@ -68,13 +80,32 @@
         if (matcher.find()) {
             url = matcher.group(1);
         }
+        int attr_w = findSize(width_pattern);
+        int attr_h = findSize(height_pattern);
+        if (attr_w > 0 && attr_h > 0) {
+            w = attr_w;
+            h = attr_h;
+        }
         rel = new RelativeLayout(getContext());
-        // k scales the square base to the image width; a width of 600 gives k = 6, so h becomes
-        // 600 and the row height is 600 plus d20 for the top margin.
+        // k scales the base to the image width. With the square base a width of 600 gives k = 6,
+        // so h becomes 600 and the row height is 600 plus d20 for the top margin; a 560 by 315
+        // iframe at the same width gives h = 337.
         float k = (float)UiArticleView.getImgW() / (float)w;
         h *= k;
         w = UiArticleView.getImgW();
         rel.setLayoutParams(new AbsListView.LayoutParams(-1, h + VovaMetrics.d20));
+    }
+
+    /**
+     * Returns the number captured by the given attribute pattern in the first match, or 0 when the
+     * attribute is missing or not a plain number.
+     */
+    private int findSize(String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(str);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
     }
 
     @Override
